When a call through `PeltedorFunctionRef` fails with a `ClassCastException` or `NullPointerException`, the message gives no index or intended method, and an index nobody defined looks just like a valid one. The failure should identify the reference, its real target and the types of receiver and argument. The exception type must stay the same, the original failure must stay available, and successful calls must behave as before.

`invoke` picks a branch by `index`, and the branch casts `r1` and `receiver` before calling the target. In the `else` branch those casts are `r1 as Pair<*, *>` and `receiver as StoryPageView`. If one fails, the exception describes only the two types involved. The player action provider creates several of these references with the same owner and different numbers, so the index is the first thing I want to know. The stack trace gives at most a line in `invoke`, and in the `else` branch even that line cannot tell index 11 from an index that is not listed.

I want the context added in one place, around the whole `when`. A checked cast helper in every branch would separate a bad argument from a failure inside the target more sharply, but it would touch every branch for the same message. So `invoke` passes its `when` to a private inline function, `withCallContext`. That function catches the two exception types and throws the same type again, with a description in front of the old message and the first exception as its cause. Handlers that catch either type still match. `NullPointerException` has to be covered as well as `ClassCastException`, because current Kotlin versions throw it when null is cast to a non-null type.

Take index 11 with a `String` argument. At present the cast to `Pair` fails with a message that probably names `java.lang.String` and `kotlin.Pair`, and nothing else. With the new code the message starts with `Reference 11 to`, continues with the target's class and signature, and includes `argument java.lang.String` before the old text. With a null argument it says `argument null`, and the type is still `NullPointerException`. A call that succeeds returns the same value as now.

An unlisted index needs care. Index 12 runs the `onSwipeUp` branch, but the metadata tables fall back to `updateStoryCondition` for it, so printing its own metadata would point to the wrong method. `describeCall` therefore looks up index 11 and labels the reference `12 (unlisted, runs as 11)`. I considered rejecting such an index outright, but that would make calls fail that work today, which goes beyond diagnostics. The `0..11` range has to grow when a new index is added, and the comment in the `else` branch points to that dependency.

The catch also sees these two exception types when the target method itself throws them. The description only says which reference was called and with what types, so it remains true, and the cause shows where the failure began. Only class names of the receiver and argument are printed, never their values, so no user data gets into crash logs from here. Tests should pin the exception type, the cause and the index in the message for a wrong argument type and for null. They should also check the label for index 12, and that a valid `Pair` still reaches `onSwipeUp`.

@@ -24,8 +24,8 @@
 ) : FunctionReferenceImpl(1, receiver, ownerOf(index), nameOf(index), signatureOf(index), 0),
     (Any?) -> Any {
 
-    override fun invoke(r1: Any?): Any {
-        return when (index) {
+    override fun invoke(r1: Any?): Any = withCallContext(r1) {
+        when (index) {
             0 -> {
                 // Only this branch returns a value, the Boolean that updateStoryCondition gives
                 // back, in line with the Z return in its signature.
@@ -97,13 +97,36 @@
             }
             else -> {
                 // Index 11, whose metadata names onSwipeUp, lands here, as does any unlisted
-                // index.
+                // index. describeCall relies on this when it reports an unlisted index as 11.
                 val st0 = (r1 as Pair<*, *>)
                 val rr = (receiver as StoryPageView)
                 rr.onSwipeUp(st0)
                 Unit
             }
         }
+    }
+
+    /**
+     * Runs [call] and names this reference in a ClassCastException or NullPointerException it
+     * throws. The exception type stays the same and the first exception is kept as the cause.
+     */
+    private inline fun withCallContext(r1: Any?, call: () -> Any): Any {
+        return try {
+            call()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("${describeCall(r1)}: ${e.message}").apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException("${describeCall(r1)}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    private fun describeCall(r1: Any?): String {
+        // For an unlisted index the tables name updateStoryCondition, but invoke runs index 11.
+        val listed = index in 0..11
+        val target = if (listed) index else 11
+        val label = if (listed) "$index" else "$index (unlisted, runs as 11)"
+        return "Reference $label to ${ownerOf(target).simpleName}.${signatureOf(target)}, " +
+            "receiver ${receiver?.javaClass?.name}, argument ${r1?.javaClass?.name}"
     }
 
     companion object {
